Choosing Configure again while the configuration dialog is still open re-initializes every panel and throws away whatever the user has typed but not applied. If the dialog is already showing, it should just be brought to the front with its contents kept.

The action keeps one `ParamTabDialog` and reuses it across runs. On every invocation, `actionPerformed2` opens a wait dialog and calls `this.paramTab.init()`. The inline comment in the method says that call rebuilds the tab list for the frame's current unit. Only then does it call `setVisible(true)`. Nothing checks whether the dialog is already on screen. If the dialog is non-modal, or the command fires while it is open, `init()` runs underneath the user and resets the panels they are editing. The wait dialog also flashes for no reason. If the dialog is modal, the command probably cannot fire while it is open, so a guard costs nothing in that case.

I will handle this at the top of `actionPerformed2`. When `paramTab` is non-null and `isVisible()` is true, I call `toFront()` and return before the wait dialog starts. The dialog is shown with `setVisible(true)` and named as a dialog, so it is probably a `Window` subclass and `toFront()` is available. I rejected doing the check inside `isSupport`. That would grey out the Configure button and menu entry while the dialog is open, which hides the one action the user is reaching for. It also depends on when the framework re-evaluates support, which this class does not control. Re-running `init()` and then `toFront()` would still lose the user's edits.

For edge cases: the first run, where `paramTab` is null, and any later run after the dialog has been closed, where it is hidden, both follow the existing path unchanged. That means wait dialog, `init()`, then show. The error path inside the try block is untouched. The class comment and the method's Javadoc step list both describe the flow as always init-then-show, so both need to mention the new early exit.

Example: the user opens Configure, edits a value on one tab, and selects Configure again. Today a wait dialog appears, `init()` resets the panels, and the edit is gone. With the guard, no wait dialog appears, `init()` is not called, and the same dialog is raised with the edit intact. If the user instead closes the dialog and selects Configure, both versions re-initialize and show it. A test should pin down that `init()` runs on the first call and after the dialog is hidden, and does not run while the dialog is visible.

@@ -1,7 +1,8 @@
 /*
  * Configure command for the unit frame. isSupport refuses it while the unit is in the formatting
  * queue. actionPerformed2 shows a wait dialog, builds the ParamTabDialog on first use, calls init
- * on every run, then shows it. The dialog instance is kept and reused across runs.
+ * on every run, then shows it. The dialog instance is kept and reused across runs. If the kept
+ * dialog is still showing, it is only brought to the front: no wait dialog and no init.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -69,12 +70,18 @@
     /**
     * アクションを実行する. 手順は以下のとおり.
     * <ul>
+    * <li>タブダイアログが既に表示中なら前面に出して終了(再初期化しない)</li>
     * <li>プログレスモニタダイアログ表示</li>
     * <li>タブダイアログオブジェクトを生成・初期化</li>
     * <li>タブダイアログ表示</li>
     * </ul>
     */
     public void actionPerformed2(ActionEvent evt) {
+        // 表示中のダイアログは入力内容を保持するため再初期化せず前面に出す
+        if (this.paramTab != null && this.paramTab.isVisible()) {
+            this.paramTab.toFront();
+            return;
+        }
         MessageDialog waitDlg = MessageDialog.waitStart2(uframe);
 
 	    try {
